Editing a payment method lets the user rename it to a description that another payment method already has, because only newly created entries are checked for duplicates. Renaming to a taken name should give the same error as creating one, so that entries stay distinguishable. Saving an entry under its own name must still work.

In save, the lookup through PaymentMethodDao.findByNameOrNull sits inside the branch for method==null, so it only runs when a new entry is created. PaymentMethodPanel also opens this dialog with an existing method, and on that path nothing compares the typed description with the other entries. The header says the same: the duplicate check belongs to the insert, and an update simply goes through.

The lookup has to move in front of the branch, but it cannot be reused as it stands. When an existing entry is saved with its name untouched, the lookup finds that very entry, and a bare p!=null would block a change to the checkbox alone. Comparing p with method by reference is tempting, but the DAO may well hand back a different object for the same record. I therefore compare descriptions: if the entry found carries the description that method still has, it counts as the entry being edited. This only works while method holds its old description, so the check must come before the typed text is copied into it.

Take two entries, "Bar" and "Karte". If I open "Karte" and type "Bar", the present condition skips the check because method is not null, and both can end up as "Bar". With the new condition p is "Bar", its description differs from "Karte", and the user gets texts 683 and 29 while the dialog stays open. If I open "Karte" and leave the name alone, p is "Karte", the descriptions match and the save proceeds. In create mode method is null, so any hit is still an error.

Entries that already share a name remain editable under that name, which lets users clean them up. Should the lookup ignore case, which I would still have to check, changing "karte" to "Karte" also passes, because the entry found still has the old description. A test should pin down the rename to a taken name, the unchanged name and the duplicate on creation.

@@ -2,7 +2,7 @@
  * Modal dialog that creates or edits one PaymentMethod, using a description field and a bank data
  * checkbox. The constructor builds the widgets, binds Escape and centers the window, then fills
  * the fields from the given method; when the method is null the fields stay blank. save copies the
- * fields into a PaymentMethod. It inserts a new one after a duplicate name check or updates the
+ * fields into a PaymentMethod. After a duplicate name check it inserts a new one or updates the
  * existing one, then clears the DAO cache, hands the method to the caller's EventSink and hides
  * the dialog. The save button, the cancel button, Escape and the name field binding each reach
  * this dialog through a small listener class.
@@ -137,15 +137,18 @@
      */
     final void save(java.awt.event.ActionEvent evt) {
         try {
-            // Only create mode checks the name: if findByNameOrNull finds any method with the
-            // typed text, an error appears and the dialog stays open with nothing stored.
+            // Namen auf Dopplung pruefen
+            // If another method already has the typed text as its name, an error appears and the
+            // dialog stays open with nothing stored. In edit mode, a hit that carries the current
+            // description of method is the edited entry itself and is no duplicate; this must run
+            // before the fields are copied, while method still holds its old description.
+            PaymentMethod p=PaymentMethodDao.findByNameOrNull(nameField.getText());
+            if(p!=null && (method==null || !p.getDescription().equals(method.getDescription()))){
+                JOptionPane.showMessageDialog(this, app.getText(683), app.getText(29), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             if(method==null){
-                // Namen auf Dopplung pruefen
-                PaymentMethod p=PaymentMethodDao.findByNameOrNull(nameField.getText());
-                if(p!=null){
-                    JOptionPane.showMessageDialog(this, app.getText(683), app.getText(29), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
                 
                 // Neue Zahlung einfuegen
                 PaymentMethod newMethod=new PaymentMethod();
